Calls on the main activity's channels answer with success even when nothing happened. The Dart side cannot tell a battery request for an unconnected sensor, a heart-rate setting sent with no heart-rate sensor connected, a failed delete, or a share of a missing file from one that worked. The same goes for a scan request with no registry listener, a repeated scan with Bluetooth off, and a stop with nothing recording or left to finalize. Each of these should come back as an error with a code identifying the cause. Calls that take effect must keep their current replies.

The handler has two kinds of answer today: a success reply, null in mode 0 and the string "success" elsewhere, and notImplemented for an unknown method name. There is no third answer for a known method that could not do its work. The result object already offers one, error with a code, a message and details, which arrives in Dart as a PlatformException. So the need is to use that answer where the code already knows, or can cheaply learn, that the call achieved nothing.

The battery request is the clearest case. The sensor name is looked up in the boxing map, then in the heart-rate map, and falls back to null. The message then goes through a chain of safe calls, so a null simply evaporates. The comment there even says that the call still replies with success. An app waiting for a battery reading has no way of knowing that none was ever asked for.

Take "fetchBatteryData" with the argument "Glove L" when neither map has that key. Under the present lines sensorWrapper is null, sendMessage is skipped and the reply is null, exactly what a connected sensor gives. Under the new lines the lookup still gives null, but the call answers with the code SENSOR_NOT_CONNECTED, the message "No connected sensor is named Glove L" and the name itself as details. When "Glove L" is a key with an operator, the same characteristic UUID is sent as now.

The two heart-rate settings have the same hole in another form. They loop over heartRateSensorMap, and a loop over an empty map is a silent no-op. setMaxHeartRate with 185 and no sensor connected drops the 185 on the floor. I considered keeping the value here and sending it later, but this handler has no moment of its own at which a sensor connects, so that would need a hook elsewhere. Telling the caller lets the app send the setting again when it is useful, and keeps the handler free of state.

That choice does have a cost: an app that pushes its settings at startup, before any sensor is there, now gets an exception where it got null. It is the difference being asked for, but the Dart callers of these two methods probably need a catch, and that still has to be checked. I give this case its own code, NO_HEART_RATE_SENSOR, so that such a caller can ignore precisely this and nothing else.

Scanning has two silent failures. Without a listener on the registry nothing is scanned and the request flag is not set, so the request is lost altogether. I add the missing branch and answer NO_SCAN_LISTENER. The other is a repeated request when the adapter is absent or disabled: the listener hears onBleScanFailed, but the channel reply still claims success. I keep the listener call, in the same place, and follow it with BLUETOOTH_UNAVAILABLE, so whoever relies on the listener loses nothing.

It is tempting to go further and treat a false from startLeScan as a failure too. I leave that value alone. The platform also returns false when the same callback is already scanning, and a repeated request with the same leScanCallback is just where that can happen. Reporting it would turn a healthy running scan into an error, which is worse than the present silence.

The first scan request also stays a success. That branch clears the found devices and sets scanRequested, and it starts no scan itself. The request has been recorded, which is all this branch promises, so an error there would be wrong whatever the adapter state is.

Stopping a recording needs more care, because there are two pieces of work: stopping the service and finalizing the file. stopService returns whether a matching service was running, and the present line discards that. I keep it and combine it with the path check. If a path is set, the file is finalized and the call succeeds, even if the service had already gone. If the path is empty but the service was running, the stop did something and still succeeds. Only when the service was not running and the path is empty does the caller get NOT_RECORDING.

I keep recordingStopped being set before that decision, also on the error path. The activity probably reads the flag when a recording file turns up later, and a stop pressed while the permission screen is still open may depend on it. Moving the assignment would change behaviour that nobody is asking to change.

For deletion the status is already computed and only logged. The log line stays as it is. After it, a false status becomes an error, and one existence check picks the code: FILE_NOT_FOUND when there is no file at the path, DELETE_FAILED when it is still there. The distinction matters, since a caller may happily treat the first as done but not the second. Checking after the delete rather than before keeps the delete itself as the only test of success. For "/videos/a.mp4" that is already gone, the reply is "success" today and FILE_NOT_FOUND afterwards, with the path in the details.

Sharing a missing file differs in that the scan is asynchronous and its outcome goes to a callback, after the reply. I cannot make the reply wait for that without changing when callers hear back. What can be known beforehand is whether anything exists at the path, so I check that first and answer FILE_NOT_FOUND without starting the media scan. A scan that fails later for another reason stays outside this reply.

The mechanism follows what the file does already: return early with the call on result, as the notImplemented branches do. That matters because a result may be answered only once, and the return skips the success reply at the end of the mode. It also works inside the apply block of the scan call, since apply and with are inline. An alternative is to throw and convert in one place, but the early return says the same with less machinery. I leave the argument casts alone: a wrong argument type already throws rather than passing as success, so it is a different matter. The codes live in a companion object as constants, because Dart code will compare against their values and they must not drift.

Tests should use a recording fake for Result and assert exactly one reply per call. I would pin each of the seven codes, and then the neighbours that must remain successes: a first scan request with Bluetooth off, a stop with an empty path while the service runs, a stop with a path after the service has gone, and a heart-rate setting with one sensor connected. For the repeated scan with the adapter off, the test should also check that onBleScanFailed is still called once.

@@ -3,8 +3,9 @@
  * chooses which group of methods this handler serves. Mode 0 drives Bluetooth boxing and
  * heart-rate sensors, mode 1 drives screen recording, and any other mode serves file sharing. Each
  * call runs against the activity's own state and services through with(activity), then replies
- * once on the result. An unknown method name returns notImplemented early, so no success reply
- * follows it.
+ * once on the result. An unknown method name returns notImplemented early, and a call that turns
+ * out to have no effect returns an error with one of the codes below, so no success reply follows
+ * either of them.
  */
 package app.platform
 
@@ -25,9 +26,36 @@
 import java.io.File
 
 class MainChannelHandler(val activity: MainActivity, val mode: Int): MethodCallHandler {
+    // Error codes that reach the Dart side as PlatformException.code. Callers compare against the
+    // values, so an existing value must not change.
+    companion object {
+        // The Bluetooth registry has no listener, so the scan request was dropped.
+        const val ERROR_NO_SCAN_LISTENER = "NO_SCAN_LISTENER"
+
+        // The device has no Bluetooth adapter, or the adapter is switched off.
+        const val ERROR_BLUETOOTH_UNAVAILABLE = "BLUETOOTH_UNAVAILABLE"
+
+        // The named sensor is not among the connected ones.
+        const val ERROR_SENSOR_NOT_CONNECTED = "SENSOR_NOT_CONNECTED"
+
+        // A heart-rate setting was sent while no heart-rate sensor was connected.
+        const val ERROR_NO_HEART_RATE_SENSOR = "NO_HEART_RATE_SENSOR"
+
+        // There was neither a running recording to stop nor a file to finalize.
+        const val ERROR_NOT_RECORDING = "NOT_RECORDING"
+
+        // Nothing exists at the given path.
+        const val ERROR_FILE_NOT_FOUND = "FILE_NOT_FOUND"
+
+        // The file exists but could not be deleted.
+        const val ERROR_DELETE_FAILED = "DELETE_FAILED"
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         with(activity) {
-            // Mode 0 replies with null, while the other modes reply with the string "success".
+            // On success, mode 0 replies with null, while the other modes reply with the string
+            // "success". A call without effect leaves early through result.error, because a result
+            // may be answered only once.
             when (mode) {
                 0 -> {
                     when(call.method) {
@@ -75,6 +103,12 @@
                                             adapter.startLeScan(scanner.leScanCallback)
                                         } else {
                                             listener.onBleScanFailed()
+                                            // The listener and the caller both learn of it.
+                                            return result.error(
+                                                ERROR_BLUETOOTH_UNAVAILABLE,
+                                                "Bluetooth is missing or switched off",
+                                                null
+                                            )
                                         }
                                     } else {
                                         // On the first request, this branch only clears results
@@ -82,6 +116,12 @@
                                         foundDevices.clear()
                                         scanner.scanRequested = true
                                     }
+                                } else {
+                                    return result.error(
+                                        ERROR_NO_SCAN_LISTENER,
+                                        "No listener is set for scan results",
+                                        null
+                                    )
                                 }
                             }
                         }
@@ -102,26 +142,40 @@
                             Log.d("Android:BoxingSensor", "fetchBatteryData sensor: $sensor")
 
                             // Boxing sensors are looked up before heart-rate sensors. An unknown
-                            // name gives null, so nothing is sent, yet the call still replies with
-                            // success.
+                            // name gives null, so nothing can be sent and the call replies with an
+                            // error.
                             val sensorWrapper = when {
                                 boxingSensor.boxingSensorMap.containsKey(sensor) -> boxingSensor.boxingSensorMap[sensor]
                                 boxingSensor.heartRateSensorMap.containsKey(sensor) -> boxingSensor.heartRateSensorMap[sensor]
                                 else -> null
                             }
+                            val sensorOperator = sensorWrapper?.operator
+                                ?: return result.error(
+                                    ERROR_SENSOR_NOT_CONNECTED,
+                                    "No connected sensor is named $sensor",
+                                    sensor
+                                )
 
                             // This is the UUID of the standard Bluetooth Battery Level
                             // characteristic.
-                            sensorWrapper?.operator?.sendMessage("00002a19-0000-1000-8000-00805f9b34fb")
+                            sensorOperator.sendMessage("00002a19-0000-1000-8000-00805f9b34fb")
                         }
 
                         "setMaxHeartRate" -> {
                             val boxingSensor = this.boxingSensor
                             val maxHeartRate = call.arguments as Int
                             Log.d("Android:BoxingSensor", "setMaxHeartRate maxHeartRate: $maxHeartRate")
-                            // The event goes to every connected heart-rate sensor. If the map is
-                            // empty, nothing is sent. The cast above throws if the argument is not
-                            // an Int.
+                            // The cast above throws if the argument is not an Int. The value is not
+                            // kept for sensors that connect later, so with an empty map it would be
+                            // lost and the caller has to know.
+                            if (boxingSensor.heartRateSensorMap.isEmpty()) {
+                                return result.error(
+                                    ERROR_NO_HEART_RATE_SENSOR,
+                                    "No heart-rate sensor is connected to receive the maximum heart rate",
+                                    null
+                                )
+                            }
+                            // The event goes to every connected heart-rate sensor.
                             boxingSensor.heartRateSensorMap.forEach { (_, value) ->
                                 value.operator.sendEvent(2, maxHeartRate)
                             }
@@ -131,6 +185,14 @@
                             val boxingSensor = this.boxingSensor
                             val enable = call.arguments as Boolean
                             Log.d("Android:BoxingSensor", "setHeartRateLedToggle enable: $enable")
+                            // As with the maximum heart rate, the setting is not kept for later.
+                            if (boxingSensor.heartRateSensorMap.isEmpty()) {
+                                return result.error(
+                                    ERROR_NO_HEART_RATE_SENSOR,
+                                    "No heart-rate sensor is connected to receive the LED setting",
+                                    null
+                                )
+                            }
                             boxingSensor.heartRateSensorMap.forEach { (_, value) ->
                                 value.operator.sendEvent(18, enable)
                             }
@@ -165,7 +227,8 @@
 
                             val hbRecorder = this.hbRecorder
                             val recorderContext = hbRecorder.context as Context
-                            recorderContext.stopService(Intent(recorderContext, ScreenRecordService::class.java))
+                            // False means that no recording service was running.
+                            val serviceStopped = recorderContext.stopService(Intent(recorderContext, ScreenRecordService::class.java))
                             // The flag is set before the path check, so it is already true when
                             // finalizeRecording runs.
                             recordingStopped = true
@@ -174,16 +237,39 @@
                             if (recordedFilePath.length > 0) {
                                 Log.v("ScreenRecording", "stopRecording file already created, finalize recording")
                                 finalizeRecording()
+                            } else if (!serviceStopped) {
+                                // Neither a service to stop nor a file to finalize.
+                                return result.error(
+                                    ERROR_NOT_RECORDING,
+                                    "No screen recording is running",
+                                    null
+                                )
                             }
                         }
 
                         "deleteRecord" -> {
                             val path = call.arguments as String
                             Log.v("ScreenRecording", "deleteRecording")
-                            // A failed delete is only logged, and the channel still replies with
-                            // "success".
-                            val status = File(path).delete()
+                            val record = File(path)
+                            val status = record.delete()
                             Log.v("ScreenRecording", if (status) "deleteRecording succeeded" else "deleteRecording failed")
+                            if (!status) {
+                                // The delete alone decides about success. The check here only tells
+                                // a file that is already gone from one that could not be removed.
+                                return if (record.exists()) {
+                                    result.error(
+                                        ERROR_DELETE_FAILED,
+                                        "The recording could not be deleted",
+                                        path
+                                    )
+                                } else {
+                                    result.error(
+                                        ERROR_FILE_NOT_FOUND,
+                                        "There is no recording to delete at this path",
+                                        path
+                                    )
+                                }
+                            }
                         }
 
                         else -> return result.notImplemented()
@@ -196,6 +282,15 @@
                         "openShareSheet" -> {
                             val path = call.arguments as String
                             Log.v("CustomSharing", "File path: $path")
+                            // The scan reports only to its callback, after the reply, so a missing
+                            // file has to be caught before it starts.
+                            if (!File(path).exists()) {
+                                return result.error(
+                                    ERROR_FILE_NOT_FOUND,
+                                    "There is no file to share at this path",
+                                    path
+                                )
+                            }
 
                             val path_ = arrayOf(path)
 
